Changing the sort type on the coin exchange home screen, or coming back to it after a stop, while a page of coins for sale is still loading can leave the wrong offers on screen. The late answer is taken for the new first page, so offers from the old listing and their total appear, and a late end-of-list error can stop paging for the new listing. Answers to an overtaken request should have no effect, errors included. The new first page may wait until that answer is in, and overlapping loads need not be sent.

The sale list is paged by a cursor, lastSellId, and the success callback uses that same field to decide what an answer means: zero means a first page, so the total is shown and the list replaced, while any other value appends. That is sound only if the cursor still holds what was sent with the request. Both onCoinsForSaleFilterChange and onResume set lastSellId back to 0 without regard to a request that may still be on its way, so the callback can read a cursor that has nothing to do with the answer in its hands.

Take a BY_DATE listing with the cursor at 110 and a next-page request under way. The user picks another sort type: lastSellId becomes 0, the total goes to 0, and loadCoinsForSale sends a first-page request. Now the BY_DATE page arrives with 4 offers. The callback sees 0, shows the BY_DATE total and replaces the list with those 4 offers. The cursor then probably moves to the last of them, so when the real first page comes in it no longer looks like one and is appended behind four offers from the wrong order.

The error side has the same weakness. Reason codes 18 and 304 set noMoreCoinsForSale to true. If the overtaken request ends with 304, it does so after the filter change has cleared the flag, and the flag goes back up for a listing that has only just started. From then on loadCoinsForSale does nothing until another filter change or resume, even though the new sort type may have many pages left. So whatever I do has to cover onError as well as onSuccess.

The obvious first idea is to give each request its own callback object that remembers the cursor or a sequence number. I am wary of it, because it works only if the use case binds the callback at the moment it is executed. If it looks the callback up when the response arrives, both answers reach the newest callback and the old one passes for current. The result type would have to carry the request back to settle that, and that is a change outside this class.

What the presenter can guarantee alone is that only one sale request is outstanding. With coinsForSaleLoading set before the request values are built and cleared when either callback runs, each answer belongs to exactly one known request. A reset that happens in between then only needs to leave a mark, coinsForSaleOutdated, and the next answer is known to be the overtaken one. When it arrives it is thrown away and loadCoinsForSale runs with the new sort type and a cursor of 0.

In the same example, the filter change now sets the cursor to 0, marks the running request as outdated and calls loadCoinsForSale, which sends nothing because a request is still loading. The 4 BY_DATE offers arrive, reloadIfOutdated clears both flags, starts the first-page request and returns true, and onSuccess returns before it touches the total or the list. The next answer finds the cursor still at 0 and no mark, so it is handled as the first page it is. With a 304 in place of the 4 offers, onError returns before the reason codes are checked and noMoreCoinsForSale stays false.

The price is a wait: the new listing is not requested until the old answer is in. During a filter change the total already reads 0 and the old offers stay in place meanwhile, which is what the screen does today while the first page loads, only for longer. I accept that in exchange for never mixing two listings. Cancelling the old request would be quicker, but the only thing that looks like cancelling is dispose, and whether a use case can be executed again after it would still have to be checked.

Skipping a load while one is running also affects ordinary calls. CoinExchangeHomeActivity calls loadAllData and also loadCoinsForSale by itself, the latter probably when the list is scrolled. Until an answer arrives the cursor does not move, so a second call in that window would ask for the same page again. Nothing is lost by leaving it out. If the running request fails, the loading flag is cleared before anything else happens, so a later call can still retry as the comment on onError promises.

The reset itself is the same for a filter change and a resume, so I put it in resetCoinsForSalePaging and call it from both. The mark is assigned from coinsForSaleLoading, which handles both situations: with nothing running it stays false and the following loadCoinsForSale goes out at once, and with a request running it becomes true. A second filter change during the same wait leaves it true, and the reload uses whichever sort type was chosen last.

Switching away and back during one wait also discards the answer, even though the sort type matches again. I leave that as it is, since the discarded page may have been a later one and the cursor has been reset. There is no risk of a loop either: the mark is cleared before the reload starts, so a reload that fails is treated like any other failed request and is not repeated by itself.

One dependency deserves a look. The loading flag is released only by a callback, so the sale use case must answer every execution with either success or error; a silent path would leave the list unable to load. That is presumably its contract, but it still has to be checked. Plain booleans should be enough, because the callbacks probably arrive on the same thread as the view calls.

Tests should hold the use case's answer back. One changes the filter during a next-page load, delivers the old page, and expects no list or total from it and exactly one new request with cursor 0. Another does the same with reason code 304 and expects noMoreCoinsForSale to stay false. A third goes through onStop and onResume instead of a filter change. Finally, two loads in a row should send one request, and a load after an ordinary error should send another.

@@ -4,8 +4,10 @@
  * results to a CoinExchangeHomeView. Collaborators come in through setters, initialize must run
  * next to attach the callbacks, and loadAllData then starts the requests. The sale list is paged
  * by the lastSellId cursor, where 0 means the first page, and noMoreCoinsForSale stops paging; a
- * filter change or a resume after onStop resets both. Of the user actions, only sendBuyRequest
- * starts a request; the others hand off to the view.
+ * filter change or a resume after onStop resets both. Only one sale request runs at a time; the
+ * answer to a request overtaken by such a reset is thrown away and the first page is requested
+ * instead. Of the user actions, only sendBuyRequest starts a request; the others hand off to the
+ * view.
  */
 package com.lantazo.wallet.coinexchange.home.presentation;
 
@@ -56,6 +58,16 @@
      */
     boolean noMoreCoinsForSale = false;
     /**
+     * True from the moment a sale request is sent until CoinsForSaleCallback hears back;
+     * loadCoinsForSale sends nothing meanwhile, so an answer always belongs to the last request.
+     */
+    private boolean coinsForSaleLoading = false;
+    /**
+     * Set when paging is reset while a sale request is running: its answer belongs to the old
+     * listing and must not reach the list, the total or the paging flag.
+     */
+    private boolean coinsForSaleOutdated = false;
+    /**
      * Placeholder until the first successful wallet response replaces it; sellCoins and
      * convertCoin read whatever is held at the time.
      */
@@ -154,8 +166,13 @@
         loadCoinsForSale();
     }
 
+    /**
+     * Does nothing while a sale request is running: the cursor only moves when the answer arrives,
+     * so a second request would ask for the same page again.
+     */
     public void loadCoinsForSale() {
-        if (!noMoreCoinsForSale) {
+        if (!noMoreCoinsForSale && !coinsForSaleLoading) {
+            coinsForSaleLoading = true;
             // Sends the current sort type, direction, page size of 10 and cursor, so a lastSellId
             // of 0 fetches the first page.
             CoinsForSaleUseCase.CoinsForSaleParams p = new CoinsForSaleUseCase.CoinsForSaleParams(coinsForSaleFilter, ascending, pageSize, lastSellId);
@@ -240,15 +257,25 @@
     }
 
     /**
+     * Goes back to the first page. A request still running was sent for the old listing, so it is
+     * marked as outdated; with none running, the next load goes out at once.
+     */
+    private void resetCoinsForSalePaging() {
+        lastSellId = 0;
+        noMoreCoinsForSale = false;
+        coinsForSaleOutdated = coinsForSaleLoading;
+    }
+
+    /**
      * Choosing the current type again does nothing. Otherwise the cursor and paging flag reset and
      * the total is zeroed; the held list is not cleared here but is replaced when the first-page
-     * result arrives, since lastSellId is then 0.
+     * result arrives, since lastSellId is then 0. If a sale request is still running, the first
+     * page is requested once that one has been answered.
      */
     public void onCoinsForSaleFilterChange(CoinSaleSortType type) {
         if (coinsForSaleFilter != type) {
             coinsForSaleFilter = type;
-            lastSellId = 0;
-            noMoreCoinsForSale = false;
+            resetCoinsForSalePaging();
             view.setCoinForSaleTotalResult(0);
             loadCoinsForSale();
         }
@@ -266,14 +293,13 @@
 
     /**
      * Acts only after onStop: it drops the held list, shows it empty at once, resets paging and
-     * the total, and reloads the wallet and the first page of offers; a resume with no prior stop
-     * does nothing.
+     * the total, and reloads the wallet and the first page of offers, the latter only after a sale
+     * request still running has been answered; a resume with no prior stop does nothing.
      */
     public void onResume() {
         if (wasStopped) {
-            lastSellId = 0;
             wasStopped = false;
-            noMoreCoinsForSale = false;
+            resetCoinsForSalePaging();
             coinsForSale.clear();
             view.showCoinsForSale(coinsForSale);
             view.setCoinForSaleTotalResult(0);
@@ -359,11 +385,28 @@
 
     private class CoinsForSaleCallback implements UseCase.UseCaseCallback<CoinsForSaleUseCase.CoinsForSaleResult, WalletException> {
         /**
-         * Any other error is dropped without telling the view, and paging stays open so a later
-         * load can retry.
+         * Marks the running request as answered. If paging was reset in the meantime, the first
+         * page of the current listing is requested and true tells the caller to drop the answer.
          */
+        private boolean reloadIfOutdated() {
+            coinsForSaleLoading = false;
+            if (!coinsForSaleOutdated) {
+                return false;
+            }
+            coinsForSaleOutdated = false;
+            loadCoinsForSale();
+            return true;
+        }
+
+        /**
+         * An error of an outdated request is ignored. Any other error than the reason codes below
+         * is dropped without telling the view, and paging stays open so a later load can retry.
+         */
         @Override
         public void onError(WalletException ex) {
+            if (reloadIfOutdated()) {
+                return;
+            }
             // After these reason codes no further coins for sale are requested
             if (ex.getServerReasonCode() == 18 ||
                     ex.getServerReasonCode() == 304) {
@@ -374,6 +417,10 @@
 
         @Override
         public void onSuccess(CoinsForSaleUseCase.CoinsForSaleResult result) {
+            if (reloadIfOutdated()) {
+                return;
+            }
+            // The cursor is still the one this request was sent with.
             // A cursor of 0 means this answers a first-page request, so the total is shown and the
             // list replaced; any other cursor appends.
             if (lastSellId == 0) {
